A flash-sale product can say whether it is sold out, but not whether it is close to selling out. That distinction exists only inside the localized text that percentageInfo returns, so a screen that wants to highlight nearly sold-out items has to compare translated strings or repeat the percentage limits itself.

Let callers ask the product directly whether its sale is still in progress, close to sold out or sold out, without needing a Context. The answer must always agree with the message shown, and every existing message, as well as the result of isSoldOut, must stay as it is.

The product already makes the distinction that the task asks for, but it makes it in a place that no caller can use. percentageInfo is a lambda that takes a Context, computes a whole percentage from getSellingRatio, and picks one of three string resources. A percentage up to 90 gives the progress text, one from 91 to 99 gives the close-to-sold-out text, and anything from 100 upwards gives the out-of-stock text. Only the finished String leaves the lambda. The one step that code can query is isSoldOut, which compares the ratio with 1.0F.

A caller that wants to treat nearly sold-out items differently therefore has two poor options. It can compare the result of percentageInfo with a localized string, or it can take getSellingRatio and repeat the limits of 90 and 100 itself. The second option looks easy, because LandingPageCmsFlashSalesDelegate already passes that ratio to its progress bar. However, a repeated rule would also have to copy the truncation to a whole number. A ratio of 0.905 becomes 90 and still counts as in progress, whereas a plain check for a ratio above 0.9 would call it close to sold out, next to a text that says otherwise.

I want the classification to live in one function, getSalesStage, which returns a small enum called SalesStage with the values InProgress, CloseToSoldOut and SoldOut. percentageInfo then chooses its text from that stage instead of running its own comparisons. This is what guarantees that the stage and the message agree: there is only one set of limits, so a later change to the 90 affects both at once. It also makes the when in percentageInfo exhaustive over the enum, so a new stage cannot be added without deciding on its text.

A Boolean such as isCloseToSoldOut next to isSoldOut would be smaller, but it would leave callers to combine two flags, and percentageInfo would still need its own branching or a second copy of the limits. Reusing ActionButtonState does not fit either. The UI assigns that value through a lateinit property, and it describes a button rather than sales progress. I also keep the stage out of the constructor and compute it on each call, because it follows entirely from quantities the product already holds and should not become part of the parcel or of equality.

The percentage itself needs a little care, since both getSalesStage and the progress text use it. I move it into a private function, sellingPercentage, with the existing rule intact: zero sales give 0, and any other quantity gives the truncated percentage raised to at least 1. The check for soldQty == 0 has to stay ahead of the call to getSellingRatio, because a product with no quantities at all would otherwise divide zero by zero. With the check first, such a product is simply InProgress at 0 percent, and it gets the same text as today.

Two inputs show the effect. With 3 sold of 400, the present code computes 0.75, truncates it to 0, raises it to 1 and formats the progress text with 1. The new code gets the same 1 from sellingPercentage, reports InProgress and formats the same text. With a ratio of 0.95, the present code reaches 95 and returns the close-to-sold-out text, but a caller can only learn from isSoldOut that the item is not sold out. The new code returns that same text, and getSalesStage answers CloseToSoldOut.

At the upper end, a ratio of 1.0 gives 100 and therefore SoldOut, which matches isSoldOut. An oversold product with a ratio of 1.2 gives 120 and also lands in SoldOut, just as it gets the out-of-stock text now. isSoldOut itself needs no change. The header comment does, because it says that percentageInfo turns the ratio into a message directly, and that is no longer the whole path.

Tests should pin down the stage at the edges: no sales, 1 percent, 90, 91, 99 and 100 percent, an oversold quantity, and a product whose quantities are all zero. None of these need a Context. A second group should check that percentageInfo requests the matching string resource for each stage, and that the progress text receives 0 for no sales and 1 for the 3 of 400 case. It is also worth asserting that isSoldOut is true exactly when the stage is SoldOut for ordinary quantities, since callers may well use both.

@@ -1,9 +1,9 @@
 /*
  * Models one flash-sale item as a Parcelable, holding its quantities and prices plus a button
  * state that the UI assigns after construction. Sales progress comes from the quantities:
- * getSellingRatio feeds both isSoldOut and percentageInfo. percentageInfo turns that ratio into a
- * localized progress or stock message. ActionButtonState bundles the text and color resources for
- * each button appearance.
+ * getSellingRatio feeds both isSoldOut and getSalesStage. getSalesStage sorts the sale into a
+ * SalesStage, and percentageInfo turns that stage into a localized progress or stock message.
+ * ActionButtonState bundles the text and color resources for each button appearance.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -37,6 +37,15 @@
      * assigned before any read, or the read throws.
      */
     lateinit var actionButtonState: ActionButtonState
+
+    /**
+     * How close the sale is to selling out, in the same steps that percentageInfo puts into words.
+     */
+    enum class SalesStage {
+        InProgress,
+        CloseToSoldOut,
+        SoldOut
+    }
 
     /**
      * Each state pairs a label with text, background and optional border colors; a null border
@@ -90,21 +99,28 @@
 
     fun isSoldOut() = getSellingRatio() >= 1.0F
 
+    // Any nonzero sale counts as at least 1%: 3 sold of 400 gives 0.75, which truncates to 0
+    // and is raised to 1.
+    private fun sellingPercentage(): Int =
+            if (soldQty == 0) 0 else max((getSellingRatio() * 100).toInt(), 1)
+
+    fun getSalesStage(): SalesStage {
+        val percentage = sellingPercentage()
+        return when {
+            percentage <= 90 -> SalesStage.InProgress
+            percentage < 100 -> SalesStage.CloseToSoldOut
+            else -> SalesStage.SoldOut
+        }
+    }
+
     val percentageInfo: (Context) -> String = { context ->
-        if (soldQty == 0) {
-            context.getString(R.string.auc_flash_sale_product_sale_progress, 0)
-        } else {
-            // Any nonzero sale shows at least 1%: 3 sold of 400 gives 0.75, which truncates to 0
-            // and is raised to 1.
-            val percentage = max((getSellingRatio() * 100).toInt(), 1)
-
-            if (percentage <= 90) {
-                context.getString(R.string.auc_flash_sale_product_sale_progress, percentage)
-            } else if (percentage < 100) {
+        when (getSalesStage()) {
+            SalesStage.InProgress ->
+                context.getString(R.string.auc_flash_sale_product_sale_progress, sellingPercentage())
+            SalesStage.CloseToSoldOut ->
                 context.getString(R.string.auc_flash_sale_product_close_to_sold_out)
-            } else {
+            SalesStage.SoldOut ->
                 context.getString(R.string.auc_flash_sale_product_out_of_stock)
-            }
         }
     }
 }
